When another app takes audio focus for a short while, for example for a phone call or a spoken prompt, the player stops a playing stream completely, and nothing happens when focus comes back. The viewer loses their place and has to start again.

Callers should be able to opt in to a gentler behaviour, in which a transient loss pauses started playback and playback continues from the same position once focus returns. An explicit pause or stop in the meantime must win, and so must a permanent loss. The existing pause limit still applies. Without opting in, nothing changes.

The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` as the same event. If the player is prepared, it calls `stop()` when the engine is playing and `pause()` otherwise. The comment beside it says outright that every other focus change, including regaining focus, is ignored. So a short interruption costs the viewer the whole session, although the platform distinguishes the two losses precisely so that a player can wait out the short one.

Replacing `stop()` with `pause()` for the transient case is not enough. The `State.PAUSED` branch of `transitionTo` calls `abandonAudioFocus()`, and once the request is abandoned the system no longer owes this listener a gain event. The player would sit in `PAUSED` until the pause timeout stops it, which loses less than a stop but still needs a manual resume. To hear `AUDIOFOCUS_GAIN`, the player has to keep its focus request alive while it is paused for this one reason.

That calls for two separate pieces of state. `resumeOnFocusGain` is the caller's option, and `resumePending` records that the current pause came from a transient loss and is waiting for focus. Deriving the second from `playerState` does not work, because a pause by the user and a pause by the system are both `PAUSED`. I also prefer not to add a new state constant. The views that use this class ask `isPaused()` and `getPlayerState()`, and a value they do not know could confuse them, whereas `PAUSED` describes the situation correctly.

The option is off by default. A screen that relies today on the stream being stopped when a call comes in should not suddenly find it resuming by itself. With `resumeOnFocusGain` false, the transient branch goes to `stopOrPauseOnFocusLoss()`, which holds the same `isPrepared()` test and the same choice between `stop()` and `pause()` as the present lines. The permanent loss always goes there, whatever the option says.

Take a stream in `STARTED` with the engine playing at 90000 ms when a call arrives. Under the present lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, and `stop()` runs. The later `AUDIOFOCUS_GAIN` matches neither constant in the condition, so nothing happens. With the option on, the new lines call `pauseUntilFocusGain()`, the state becomes `PAUSED` with the focus request kept, and the gain event calls `startFrom(0)`. In `PAUSED`, an argument of 0 means continue where the engine paused, so playback goes on from about 90000 ms rather than from the beginning.

For the waiting case I test `isStarted()` rather than `isPlaying()`. The engine may well report that it is not playing while it buffers, even though the player is in `STARTED` and the viewer expects the video to go on. With `isPlaying()` as the test, a call that arrives during a stall would take the ordinary `pause()` route and never resume. A player that is prepared but not started has nothing to resume, so it keeps the old handling.

The second example is a user who presses pause during the call. The state is already `PAUSED`, so `transitionTo(State.PAUSED)` counts as no change and returns before it reaches any focus handling. Without extra care `resumePending` would stay true, and the video would start by itself when the call ends, against the user's wish. So `pause()` now checks `resumePending` first and abandons focus, which also clears the flag. The gain event then finds nothing pending, and in any case the system has no reason to send one.

The permanent loss benefits from the same rule. If `AUDIOFOCUS_LOSS` follows a transient one, the engine is already paused, so `stopOrPauseOnFocusLoss()` picks `pause()`, and that call gives up the wait. The player stays in `PAUSED` and leaves the next step to the user. A repeated transient loss is different, because the wait is simply still going on. The listener therefore accepts `resumePending` as well as `isStarted()`, and `pauseUntilFocusGain()` returns at once when a wait is already under way.

Clearing `resumePending` inside `abandonAudioFocus()` ties the flag to the fact it depends on. Without a focus request there can be no gain event, so a pending resume would be a promise that cannot be kept. Any other path that abandons focus, probably including setting the volume to 0, therefore ends the wait too, and playback then stays paused until someone starts it. I find that acceptable and easier to reason about than a flag that outlives its request.

The remaining exits from the wait go through `transitionTo`, so that is where the flag is dropped whenever the new state is not `PAUSED`. A manual start during the call moves to `STARTED` and cancels the wait, so the later gain does nothing. I do not abandon focus on that route, because releasing it and asking for it again would briefly hand focus to some other app. `IDLE` needs a call of its own, because an engine error during the wait would otherwise leave an idle player holding a focus request that an ordinary pause would already have given up.

The pause timeout needs no new handling. The `State.PAUSED` branch still calls `dispatchPause` and still posts `onPauseTimeout()` with `TIMEOUT_PAUSE`, whether or not focus is kept. An interruption that outlasts the limit is therefore treated like any long pause, and it will not resume afterwards. I considered suspending the timeout during a wait, but the limit presumably exists to avoid holding a stream open for too long, and a long call is no reason to lift it.

In `pauseUntilFocusGain()` the order matters. The flag is set after `mediaPlayer.pause()` succeeds and before `transitionTo(State.PAUSED)`, because the `PAUSED` branch reads it to decide whether to keep focus. If the engine throws, the flag is still false and the player falls back to `IDLE`, just as `pause()` does. The progress ticker stops as in an ordinary pause, and the resume through `startFrom(0)` should start it again, which is worth confirming when this is tried on a device.

Switching the option off during a wait also has to mean something. `setResumeOnFocusGain(false)` abandons focus if a resume is pending, so the caller does not get a surprise start after saying it is not wanted. Switching it on has no effect on a pause that has already happened, because nothing is known to be waiting at that point.

Tests should pin down the default first: with the option off, a transient loss during playback ends in `STOPPED`, and a following gain leaves it there. With the option on, the same loss should give `PAUSED` without an `abandonAudioFocus` call, and the gain should give `STARTED`. Three more cases protect the user's intent: `pause()`, `stop()` and a permanent loss, each placed between the transient loss and the gain, must all leave the player not playing. A last case should report an engine error during the wait and check that focus is abandoned.

@@ -87,6 +87,16 @@
     private var streamType: String = ""
     private var hasAudioFocus = false
     /**
+     * Set by the caller through setResumeOnFocusGain. When false, a transient focus loss is handled
+     * exactly like a permanent one.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True only while the player is PAUSED because of a transient focus loss and still holds its
+     * focus request, so that AUDIOFOCUS_GAIN can resume playback.
+     */
+    private var resumePending = false
+    /**
      * Always held in the range 0 to 1 by setVolume, and applied to the engine again in onPrepared,
      * so a volume set before playback still takes effect once media is ready.
      */
@@ -187,10 +197,14 @@
 
     /**
      * A successful pause enters PAUSED, which abandons audio focus and arms the 7-minute pause
-     * timeout; if the engine throws, the player falls back to IDLE instead.
+     * timeout; if the engine throws, the player falls back to IDLE instead. Calling it while
+     * playback waits for audio focus to return cancels the automatic resume.
      */
     fun pause() {
         AppLog.debug(TAG, "pause()")
+        // The state is already PAUSED during such a wait, so transitionTo would skip the focus
+        // handling and the request has to be given up here.
+        if (resumePending) abandonAudioFocus()
         try {
             mediaPlayer.pause()
             transitionTo(State.PAUSED)
@@ -490,6 +504,18 @@
 
     fun setLastPosition(msec: Int) {
         lastPosition = msec
+    }
+
+    /**
+     * When enabled, a transient loss of audio focus pauses started playback instead of stopping
+     * it, and playback continues from the same position once focus returns. The pause timeout still
+     * applies during the wait. Disabled by default.
+     */
+    fun setResumeOnFocusGain(enabled: Boolean) {
+        AppLog.debug(TAG, "setResumeOnFocusGain() $enabled")
+        resumeOnFocusGain = enabled
+        // Disabling it during a wait turns the current pause into an ordinary one.
+        if (!enabled && resumePending) abandonAudioFocus()
     }
 
     fun setLooping(looping: Boolean) {
@@ -591,18 +617,60 @@
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             AppLog.debug(TAG, "onAudioFocusChange() $focusChange")
-            // 포커스를 잃으면 재생 중일 때는 중지하고, 아니면 일시정지한다.
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) && isPrepared()) {
-                // Only permanent or transient loss while prepared reacts; every other focus
-                // change, including regaining focus, is ignored.
-                if (isPlaying()) stop() else pause()
-            }
-        }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // isStarted is used rather than isPlaying, so playback that is only buffering
+                    // when focus is lost is resumed as well.
+                    if (resumeOnFocusGain && (isStarted() || resumePending)) {
+                        pauseUntilFocusGain()
+                    } else {
+                        stopOrPauseOnFocusLoss()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> stopOrPauseOnFocusLoss()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // In PAUSED, 0 means resume where the engine paused.
+                    if (resumePending) startFrom(0)
+                }
+                else -> {
+                    // Every other focus change is ignored.
+                }
+            }
+        }
+
+    private fun stopOrPauseOnFocusLoss() {
+        // 포커스를 잃으면 재생 중일 때는 중지하고, 아니면 일시정지한다.
+        if (isPrepared()) {
+            if (isPlaying()) stop() else pause()
+        }
+    }
+
+    /**
+     * Pauses like pause, but keeps the focus request so that the system reports when focus returns.
+     */
+    private fun pauseUntilFocusGain() {
+        AppLog.debug(TAG, "pauseUntilFocusGain()")
+        // A repeated transient loss only prolongs the wait.
+        if (resumePending) return
+
+        try {
+            mediaPlayer.pause()
+            // Set before the transition, because the PAUSED branch reads it to keep the focus.
+            resumePending = true
+            transitionTo(State.PAUSED)
+            progressTicker.stop()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            transitionTo(State.IDLE)
+        }
+    }
 
     private fun abandonAudioFocus() {
         AppLog.debug(TAG, "abandonAudioFocus()")
         audioManager.abandonAudioFocus(audioFocusListener)
         hasAudioFocus = false
+        // Without a focus request no gain is reported, so there is nothing left to wait for.
+        resumePending = false
     }
 
     /* #######################################################
@@ -621,6 +689,12 @@
         // still leaves the player in PAUSED, but without focus handling, notification or a pause
         // timeout.
         playerState = newState
+        // Leaving PAUSED ends the wait for audio focus. IDLE has no focus handling of its own
+        // below, so the request kept during the wait is given up here.
+        if (resumePending && newState != State.PAUSED) {
+            resumePending = false
+            if (newState == State.IDLE) abandonAudioFocus()
+        }
         if (isNotAllowed) {
             return
         }
@@ -643,7 +717,8 @@
                 handler.postDelayed({ onStartTimeout() }, TIMEOUT_START)
             }
             State.PAUSED -> {
-                abandonAudioFocus()
+                // The focus request is kept while playback waits to resume on AUDIOFOCUS_GAIN.
+                if (!resumePending) abandonAudioFocus()
                 ListenerBroadcaster.dispatchPause(eventListeners)
                 // 7분후에 타이머 호출~~
                 handler.postDelayed({ onPauseTimeout() }, TIMEOUT_PAUSE)
